The threshold endpoint accepts incomplete interface addresses and hides missing thresholds. A request path with no agent, or with an agent but no ifIndex, goes straight to the threshold service as a null agent or an ifIndex of -1. A PUT on such a path stores a threshold for an interface that cannot exist and answers 204. A DELETE on an interface that has no threshold also answers 204, so clients cannot tell it from a real removal. Every method should refuse an incomplete path, and DELETE should report an unknown threshold the same way GET does.

Each of the three handlers parses the agent and ifIndex from the path with ServerUtil.getAgent and ServerUtil.getIfIndex and passes them unchanged to the threshold service. The comment in executeGet says this outright: no segment gives a null agent, no second segment gives ifIndex -1, and nothing rejects either. GET then probably gets null back and answers 404. PUT calls setThresholdValue(agent, -1, entity) or setThresholdValue(null, ifIndex, entity) and returns null, which JsonServlet writes as 204. So the service is asked to store a threshold under an address that names no real interface. DELETE has the same hole. It also never checks whether anything was set before it passes null to setThresholdValue, so clearing a threshold that never existed looks the same to the client as clearing one that did.

I want one rule for all three methods. A path that does not name both an agent and a non-negative ifIndex is rejected before the service is touched. DELETE also checks getThresholdValue first and answers 404 when it finds nothing. GET already answers a missing threshold with 404, using servletUnknownInterface and the interfaceQualified text. I reuse exactly that response for the incomplete path and for the empty DELETE. That gives clients one error shape for "no such interface threshold" and needs no new message resource. A 400 might be more precise for a short path, but the only messages this servlet already uses are these. An address with a missing part also really does name no known interface, so 404 is honest.

To avoid three copies of the long constructor call, I build the exception in a small private helper that takes the location string, so each method still reports its own "ThresholdServlet.executeX" location. A second helper checks for a null agent or a negative ifIndex and throws it. GET keeps its existing flow apart from the new check and swaps the inline exception for the helper, so its 404 text does not change. I test ifIndex < 0, not <= 0, because -1 is the only sentinel the existing comment documents. I do not want to rule out an ifIndex of 0 that an agent may really report. ServerUtil.getIfIndex probably also yields -1 or throws for a segment it cannot parse, and either way the new check covers it. This still has to be confirmed in ServerUtil.

I considered having ServerUtil itself reject missing segments. It probably serves other servlets that accept a partial path on purpose, such as an agent-only listing, so the rule belongs here, where a full interface address is required. I also considered letting the service reject the address. That would leave this servlet's 404 behaviour depending on whatever the service does with a null agent, and it still would not give DELETE its missing-threshold answer.

Some examples. A PUT on a path with only an agent segment currently reaches setThresholdValue(agent, -1, entity) and answers 204. With the new check it answers 404, the detail names the agent with ifIndex -1, and nothing is stored. A DELETE on a valid agent and ifIndex 3 with no threshold set currently answers 204. With the change, getThresholdValue returns null and the reply is 404 from "ThresholdServlet.executeDelete". A DELETE where a threshold exists still clears it and returns 204. A GET on a full path behaves as before.

The read-then-clear in DELETE is not atomic. If another request clears the same threshold in between, the second DELETE still calls setThresholdValue with null, which is harmless because clearing twice leaves the same state. The header comment currently says DELETE just passes null and says nothing about path checks, so it has to describe the new 404 cases. The constructor and the type reference stay as they are, so the code that registers this servlet is unaffected.

Tests should cover these cases. PUT and DELETE with zero or one path segment answer 404 and never reach setThresholdValue. DELETE of an unset threshold answers 404. DELETE of a set threshold still answers 204 and leaves getThresholdValue returning null. GET on a short path answers 404 without calling getThresholdValue.

@@ -3,7 +3,9 @@
  * two path segments, both parsed by ServerUtil. GET returns the setting from the LocalServer's
  * getThresholdValue, or 404 naming the qualified interface. PUT stores the parsed
  * IfCountersThreshold with setThresholdValue, and DELETE clears it by passing null to the same
- * method. PUT and DELETE return null, which JsonServlet writes as 204.
+ * method, after answering 404 in the same way when no threshold is set. A path without an agent
+ * or ifIndex is answered with that 404 by every method before the service is called. PUT and
+ * DELETE return null, which JsonServlet writes as 204.
  */
 package com.elbenia.sflowtrend.servlet;
 
@@ -33,22 +35,21 @@
 	}
 	@Override
 	Object executeGet(HttpServletRequest request, String[] pathSegments) throws SftServletException {
-		// Missing segments are not rejected: no segment gives a null agent and no second segment
-		// gives ifIndex -1, and both are passed to the service unchanged.
 		AgentAddress agent = ServerUtil.getAgent(pathSegments);
 		long ifIndex = ServerUtil.getIfIndex(pathSegments);
+		checkInterface(request, "ThresholdServlet.executeGet", agent, ifIndex);
 		IfCountersThresholdSetting t = thresholdService.getThresholdValue(agent, ifIndex);
 		if(t != null) {
 			return t;
 		}
-		throw new SftServletException("ThresholdServlet.executeGet", 404, 
-				ServerResource.servletUnknownInterface, ServerResource.interfaceQualified.formatFor(request.getLocale(), agent, ifIndex));
+		throw unknownInterface(request, "ThresholdServlet.executeGet", agent, ifIndex);
 	}
 	@Override
 	Object executePut(HttpServletRequest request, String[] pathSegments, IfCountersThreshold entity)
 			throws SftServletException {
 		AgentAddress agent = ServerUtil.getAgent(pathSegments);
 		long ifIndex = ServerUtil.getIfIndex(pathSegments);
+		checkInterface(request, "ThresholdServlet.executePut", agent, ifIndex);
 		thresholdService.setThresholdValue(agent, ifIndex, entity);
 		return null;
 	}
@@ -56,8 +57,27 @@
 	Object executeDelete(HttpServletRequest request, String[] pathSegments) throws SftServletException {
 		AgentAddress agent = ServerUtil.getAgent(pathSegments);
 		long ifIndex = ServerUtil.getIfIndex(pathSegments);
+		checkInterface(request, "ThresholdServlet.executeDelete", agent, ifIndex);
+		if(thresholdService.getThresholdValue(agent, ifIndex) == null) {
+			// Nothing to clear: report it the same way a GET would.
+			throw unknownInterface(request, "ThresholdServlet.executeDelete", agent, ifIndex);
+		}
 		thresholdService.setThresholdValue(agent, ifIndex, null);
 		return null;
 	}
+	/**
+	 * Reject a path that does not name both an agent and an ifIndex, so that no threshold is read,
+	 * stored or cleared for an incomplete interface address.
+	 */
+	private void checkInterface(HttpServletRequest request, String location, AgentAddress agent, long ifIndex)
+			throws SftServletException {
+		if(agent == null || ifIndex < 0) {
+			throw unknownInterface(request, location, agent, ifIndex);
+		}
+	}
+	private SftServletException unknownInterface(HttpServletRequest request, String location, AgentAddress agent, long ifIndex) {
+		return new SftServletException(location, 404, 
+				ServerResource.servletUnknownInterface, ServerResource.interfaceQualified.formatFor(request.getLocale(), agent, ifIndex));
+	}
 
 }
